When the export progress layout lacks several of the views its binding requires, binding fails with a message that names only the first absent one. Whoever is repairing the layout fixes that view, runs again, and then learns about the next. One failure should name every absent view, in field order, so the layout can be put right in a single pass. The exception type stays as it is, and so does the message when exactly one view is absent. With several absent, the names follow the same wording, separated by commas. Successful binding must not change.

The bind method already has all the information a good failure needs. It looks up all six child views first and only then checks them, so at the moment it decides to throw it knows exactly which ones came back null. It then discards most of that: a chain of conditionals stops at the first null local and yields a single name, and that name alone goes into the NullPointerException. The comment above the chain says as much, using ivIndicator and viewTrack as its example.

Take that example. With both views absent from the layout, the present lines throw "Missing required view with ID: ivIndicator". Someone restores that view, builds, opens the export screen again and gets "Missing required view with ID: viewTrack". Each absent view costs one full round, though the first failure could have covered them all. After the change, the same layout gives "Missing required view with ID: ivIndicator, viewTrack" straight away. A layout lacking only tvExportProgress gives "Missing required view with ID: tvExportProgress" both before and after.

The shape of the conditional chain is the cause. An expression that evaluates to one string cannot carry several names, so adding more branches does not help. What I need is an accumulator that each lookup can contribute to. I could leave the six lookups alone and follow them with six separate null checks that each append a name, but that repeats every field once more and lets a lookup and its check drift apart. Putting both in one small private helper, findRequired, keeps the id and the reported name side by side in a single call.

The helper takes the root, the view id, the field name and the list of absences. It returns whatever the lookup returns and records the name when that is null. It must not throw itself, because that would bring back the one-at-a-time behaviour. Throwing stays with bind, once all six calls have run. A null therefore passes briefly through a local variable, but it cannot get past the check: a non-empty list always throws before the constructor is reached, so the binding's fields are still never null.

Types deserve some care. The helper is generic over View, and each call infers its type from the local it is assigned to, just as the direct findViewById calls do now. Inside the helper the type is erased to View, so a view that exists under the right id but has the wrong class still fails with a ClassCastException at the assignment in bind. That failure can still come before the report of absences: if ivIndicator is absent and tvExportProgress is not a TextView, the cast fails first. The present lines behave the same way, and I leave it so, since a wrong class is a different mistake from an absent view.

I keep the names as they are reported today, meaning the field names and not the resource names. Switching to names such as iv_indicator would alter the text even when a single view is absent, which nobody needs for this purpose. The wording before the names also stays singular when several follow. It reads slightly less smoothly, but anything that looks for that prefix keeps matching, and there is only one message format to maintain.

For joining the names I prefer TextUtils.join from the platform to String.join. The latter reached Android in API level 26, and whether this app's minimum level or its desugaring setup covers that would have to be checked. TextUtils has been there from the beginning and needs one import. The list itself brings in ArrayList and List. It is allocated on every bind, even a successful one, but an empty list is negligible next to inflating a layout.

Callers should notice nothing in normal operation. ExportProgressView inflates the binding attached to itself and then uses fields such as groupExportProgress and viewTrack directly, so it depends on their types and on their never being null, and both hold. Passing a null root still ends in a NullPointerException, now raised by the first lookup inside the helper. The opening file comment says that only the first absent view is named, so it has to be corrected too, as does the comment beside the check.

A test should bind a root that lacks ivIndicator and viewTrack and compare the complete message, which fixes both the order and the separator. A second should remove one view and assert that the text equals today's. A third, with all six absent, should expect the names from groupExportProgress through viewTrack in field order. A complete layout should still bind, with each field holding the view of its own id, because swapping two ids of the same type is the slip this rewrite most easily invites.

@@ -1,11 +1,12 @@
 /*
  * Binds export_progress_view: inflate inflates the layout detached, adds its root to parent only
  * when asked, then passes it to bind. bind looks up the six child views by id and throws
- * NullPointerException naming the first one absent, in field order. Otherwise it casts the root
+ * NullPointerException naming every one absent, in field order. Otherwise it casts the root
  * and wraps everything in a binding whose fields never hold null.
  */
 package app.base.module.edit.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.Group;
 
 import com.tencent.vcut.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of export_progress_view.xml.
@@ -63,25 +67,35 @@
     }
 
     public static ExportProgressViewBinding bind(View rootView) {
-        Group groupExportProgress = rootView.findViewById(R.id.group_export_progress);
-        ImageView ivExportCover = rootView.findViewById(R.id.iv_export_cover);
-        ImageView ivIndicator = rootView.findViewById(R.id.iv_indicator);
-        TextView tvExportProgress = rootView.findViewById(R.id.tv_export_progress);
-        View viewShader = rootView.findViewById(R.id.view_shader);
-        View viewTrack = rootView.findViewById(R.id.view_track);
-        // Every lookup runs before this check, so only the first absent view is named; with
-        // ivIndicator and viewTrack both missing, the message names ivIndicator.
-        String missingId = groupExportProgress == null ? "groupExportProgress"
-                : ivExportCover == null ? "ivExportCover"
-                : ivIndicator == null ? "ivIndicator"
-                : tvExportProgress == null ? "tvExportProgress"
-                : viewShader == null ? "viewShader"
-                : viewTrack == null ? "viewTrack" : null;
-        if (missingId != null) {
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        List<String> missing = new ArrayList<>();
+        Group groupExportProgress = findRequired(rootView, R.id.group_export_progress, "groupExportProgress", missing);
+        ImageView ivExportCover = findRequired(rootView, R.id.iv_export_cover, "ivExportCover", missing);
+        ImageView ivIndicator = findRequired(rootView, R.id.iv_indicator, "ivIndicator", missing);
+        TextView tvExportProgress = findRequired(rootView, R.id.tv_export_progress, "tvExportProgress", missing);
+        View viewShader = findRequired(rootView, R.id.view_shader, "viewShader", missing);
+        View viewTrack = findRequired(rootView, R.id.view_track, "viewTrack", missing);
+        // Every lookup runs before this check, so all absent views are named together; with
+        // ivIndicator and viewTrack both missing, the message ends in "ivIndicator, viewTrack".
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
         // Throws ClassCastException when the root is not a ConstraintLayout.
         return new ExportProgressViewBinding((ConstraintLayout) rootView, groupExportProgress, ivExportCover,
                 ivIndicator, tvExportProgress, viewShader, viewTrack);
     }
+
+    /**
+     * Looks up one required child view. When it is absent, adds fieldName to missing and returns
+     * null, leaving it to bind to throw once every view has been looked up.
+     */
+    private static <T extends View> T findRequired(View rootView, int viewId, String fieldName,
+            List<String> missing) {
+        // T is erased to View here, so a view of the wrong class throws ClassCastException in
+        // bind, where the result is assigned.
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            missing.add(fieldName);
+        }
+        return view;
+    }
 }
